Every CartFull operation in the cart repository fetches the personalisation tags, calls the API and converts the returned cart by hand, so the same steps are written out seventeen times. When the server answers without a cart, all of them fail with the same text, "No FullCart in response", which does not tell which operation went wrong. Keep those shared steps in one place, and make the failure message also name the repository method that was called, after the existing text. Requests, tags, returned carts and the exception type must stay as they are.

Seventeen methods here return CartFull, and they all end in the same three steps. Each one assigns norvabexTagsHelper.getUserId() to userId, passes it to one apiService call, and hands result.data.cart to mapCart. What differs between them is the endpoint, the params object and sometimes an id such as obtainPointId or potentialOrderId. The rest is repetition that every new cart operation has to copy correctly.

The repetition would be merely tedious if the copies carried some information of their own, but they don't. The weak spot is the failure. When the cart is null, mapCart throws Exception("No FullCart in response"), and the comment beside it admits that the caller gets no further detail than this message. mapCart receives only an ApiCartFull?, so it has no means of knowing who asked.

Take setOwner with a response whose cart is null. Today the caller receives an Exception with the message "No FullCart in response". Call applyBonuses(true) against an equally empty response and the message is identical, character for character. Only the stack trace separates a failed owner update from a failed bonus change, and anything that keeps just the message has lost the difference.

Both problems have one cure: a single private function that owns the shared steps and knows the name of the operation. I call it requestCart. It takes the operation name and a lambda, computes the tag string, passes it to the lambda as persTags, and gives the resulting cart to mapCart together with the name. Each public method then states only what is particular to it, which is its params and its endpoint.

The lambda returns ApiCartFull? rather than the whole response. The endpoints probably don't all share one response type, and I see no reason to rely on that. The type mapCart already accepts is the one thing every call site demonstrably produces, because each of them passes result.data.cart to it. Having every lambda end in .data.cart repeats a few characters, but it makes no assumption about the classes around the cart.

A smaller alternative is to leave the methods as they are and only add a second argument to mapCart. That would fix the message, but it would touch all seventeen methods anyway and make the repeated block slightly longer. Since every one of those places has to change to pass a name, it makes sense to remove the repetition in the same step.

I also consider deriving the name from the stack trace, or from a function reference, instead of passing a string. Reading the stack is fragile, and a reference to the enclosing method costs more to read than it saves. A plain literal equal to the method name is easy to search for and easy to check. Its cost is that a rename has to update the literal too, and the comment on requestCart says what the argument is for.

requestCart is a private suspend inline function. Because the lambda is inlined into a suspend caller, it can call the suspending API methods directly without being declared as a suspend lambda, and no extra function object is created per request. The private getUserId extension stays reachable, since requestCart is private to the same class.

Order matters a little. In most methods the params are built before the tags are fetched, and this stays true because the params remain outside the lambda. In setObtainPointDeliveryService the tags are currently read first and SaveDeliveryServiceParam is created inside the argument list. I move that object into a params value above the call, like its neighbours. It is built from two strings, so creating it slightly earlier should not change the request. The tags are still fetched exactly once per call and always before the request goes out.

The arguments themselves must not shift. setObtainPointInternalPickup passes persTags by name and params by position, while setOwner and applyBonuses pass both by position, and I keep each of those forms. obtainPointId and potentialOrderId stay separate named arguments wherever they are today. The param that callers supply to setObtainPointAddress and setObtainPointDateTime is still forwarded untouched, and the comments saying so remain beside the calls.

For the error text I append to the existing sentence instead of rewriting it. The same setOwner call with a null cart now fails with "No FullCart in response to setOwner", and applyBonuses fails with "No FullCart in response to applyBonuses". Code that checks how the message starts still matches. Code that compares the whole message for equality would not, so it is worth checking that nothing does. The exception remains a plain Exception, because a dedicated type would be a larger promise to callers than this problem needs.

When a cart is present, the result is the same as before. applyPromoCode("run10") sends AddPromoCodeParam with that code plus the comma-joined tags, and the returned cart goes through cartMapper.toCartFull exactly as now. The operation name is read only on the null branch. An exception thrown by apiService itself also passes through unchanged, because requestCart catches nothing; only a response that arrives without a cart gets the new wording.

The public signatures stay put, so existing users of the repository need no changes. The repository tests read properties such as unallocatedItems and obtainPoints straight from the returned carts, and those expressions keep compiling and keep the same values. The comment on mapCart has to change, though: it presents mapCart as the function shared by every method returning CartFull, and that role passes to requestCart. The remark that the message gives no further detail also stops being true. The comment in applySnapshot saying the cart comes back through mapCart still holds, since requestCart ends there.

A test should pin the failure with an API fake that returns a null cart. Calling at least two different operations, for example setOwner and deletePromoCode, and checking that each message ends with its own method name would catch a literal copied from a neighbour; looping over all seventeen would be better still. A second check should record the persTags that the fake receives and confirm that changing the tags between two calls changes the value sent, so that nobody later moves the tag lookup somewhere it runs only once.

@@ -72,22 +72,16 @@
      */
     override suspend fun hideDeletedLines(cartItemId: CartItemId): CartFull {
         val params = CartItemIdParam(cartMapper.mapItemId(cartItemId))
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.hideDeletedLines(
-            persTags = userId,
-            params = params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("hideDeletedLines") { persTags ->
+            apiService.hideDeletedLines(persTags = persTags, params = params).data.cart
+        }
     }
 
     override suspend fun restoreDeletedItems(cartItemId: CartItemId): CartFull {
         val params = CartItemIdParam(cartMapper.mapItemId(cartItemId))
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.restoreDeletedItems(
-            persTags = userId,
-            params = params,
-        )
-        return mapCart(result.data.cart)
+        return requestCart("restoreDeletedItems") { persTags ->
+            apiService.restoreDeletedItems(persTags = persTags, params = params).data.cart
+        }
     }
 
     override suspend fun setObtainPointJalraLin(
@@ -97,12 +91,9 @@
         // Unlike hideDeletedLines, the ids are handed to SetPickpointParams as domain CartItemId
         // values without mapItemId.
         val params = SetPickpointParams(pickpointOrShopId, cartItemIds)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.setObtainPointJalraLin(
-            persTags = userId,
-            params = params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("setObtainPointJalraLin") { persTags ->
+            apiService.setObtainPointJalraLin(persTags = persTags, params = params).data.cart
+        }
     }
 
     override suspend fun setObtainPointInternalPickup(
@@ -110,12 +101,9 @@
         cartItemIds: List<CartItemId>,
     ): CartFull {
         val params = SetInternalPickupParams(pickpointOrShopId, cartItemIds)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.setObtainPointInternalPickup(
-            persTags = userId,
-            params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("setObtainPointInternalPickup") { persTags ->
+            apiService.setObtainPointInternalPickup(persTags = persTags, params).data.cart
+        }
     }
 
     /**
@@ -123,9 +111,9 @@
      * removed.
      */
     override suspend fun deletePromoCode(): CartFull {
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.deletePromoCode(userId)
-        return mapCart(result.data.cart)
+        return requestCart("deletePromoCode") { persTags ->
+            apiService.deletePromoCode(persTags).data.cart
+        }
     }
 
     override suspend fun getJalraLinAvailability(
@@ -197,9 +185,9 @@
     ): CartFull {
         // Passed by position: fio, then email, then the verification token, which may be null.
         val params = SetOwnerParam(fio, email, verificationToken)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.setOwner(userId, params)
-        return mapCart(result.data.cart)
+        return requestCart("setOwner") { persTags ->
+            apiService.setOwner(persTags, params).data.cart
+        }
     }
 
     override suspend fun getInternalPickupAvailability(cartItemIds: List<CartItemId>): List<CartItemInternalAvailability> {
@@ -230,18 +218,16 @@
         lineId: String,
         mdmServiceId: String
     ): CartFull {
-        val userId = norvabexTagsHelper.getUserId()
         // obtainPointId travels as its own argument, apart from the body, which names the service
         // line and the service being attached to it.
-        val result = apiService.setObtainPointDeliveryService(
-            obtainPointId = obtainPointId,
-            persTags = userId,
-            params = SaveDeliveryServiceParam(
-                lineId = lineId,
-                mdmServiceId = mdmServiceId
-            ),
-        )
-        return mapCart(result.data.cart)
+        val params = SaveDeliveryServiceParam(lineId = lineId, mdmServiceId = mdmServiceId)
+        return requestCart("setObtainPointDeliveryService") { persTags ->
+            apiService.setObtainPointDeliveryService(
+                obtainPointId = obtainPointId,
+                persTags = persTags,
+                params = params
+            ).data.cart
+        }
     }
 
     override suspend fun setPaymentMethod(
@@ -251,27 +237,27 @@
         // Only the method id goes in the body. The potential order it applies to is a separate
         // argument.
         val params = SetPaymentMethodParam(paymentMethodId = paymentMethodId)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.setPaymentMethod(
-            potentialOrderId = potentialOrderId,
-            persTags = userId,
-            params = params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("setPaymentMethod") { persTags ->
+            apiService.setPaymentMethod(
+                potentialOrderId = potentialOrderId,
+                persTags = persTags,
+                params = params
+            ).data.cart
+        }
     }
 
     override suspend fun setObtainPointAddress(
         obtainPointId: String,
         param: SetObtainPointAddressParam,
     ): CartFull {
-        val userId = norvabexTagsHelper.getUserId()
         // The caller builds the address param, and it is forwarded unchanged.
-        val result = apiService.setObtainPointAddress(
-            obtainPointId = obtainPointId,
-            persTags = userId,
-            params = param
-        )
-        return mapCart(result.data.cart)
+        return requestCart("setObtainPointAddress") { persTags ->
+            apiService.setObtainPointAddress(
+                obtainPointId = obtainPointId,
+                persTags = persTags,
+                params = param
+            ).data.cart
+        }
     }
 
     override suspend fun deleteObtainPointDeliveryService(
@@ -281,25 +267,22 @@
         // Only the service line id is sent. The obtain point is identified separately by
         // obtainPointId.
         val params = DeleteDeliveryServiceParam(serviceLineId)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.deleteObtainPointDeliveryService(
-            obtainPointId = obtainPointId,
-            persTags = userId,
-            params = params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("deleteObtainPointDeliveryService") { persTags ->
+            apiService.deleteObtainPointDeliveryService(
+                obtainPointId = obtainPointId,
+                persTags = persTags,
+                params = params
+            ).data.cart
+        }
     }
 
     override suspend fun deleteReceiver(
         potentialOrderId: String,
     ): CartFull {
-        val userId = norvabexTagsHelper.getUserId()
         // Sends no body. The receiver is identified only by the potential order.
-        val result = apiService.deleteReceiver(
-            potentialOrderId = potentialOrderId,
-            persTags = userId
-        )
-        return mapCart(result.data.cart)
+        return requestCart("deleteReceiver") { persTags ->
+            apiService.deleteReceiver(potentialOrderId = potentialOrderId, persTags = persTags).data.cart
+        }
     }
 
     override suspend fun setReceiver(
@@ -315,13 +298,13 @@
                 email = receiver.email
             )
         )
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.setReceiver(
-            potentialOrderId = potentialOrderId,
-            persTags = userId,
-            params = params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("setReceiver") { persTags ->
+            apiService.setReceiver(
+                potentialOrderId = potentialOrderId,
+                persTags = persTags,
+                params = params
+            ).data.cart
+        }
     }
 
     /**
@@ -344,12 +327,9 @@
     ): CartFull {
         // The code is sent exactly as given, with no trimming or case change here.
         val params = AddPromoCodeParam(promoCode = promocode)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.applyPromoCode(
-            persTags = userId,
-            params = params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("applyPromoCode") { persTags ->
+            apiService.applyPromoCode(persTags = persTags, params = params).data.cart
+        }
     }
 
     override suspend fun applySnapshot(
@@ -358,27 +338,24 @@
         // The URL is wrapped as snapshotUrl and sent with the tag string. The resulting cart comes
         // back through mapCart.
         val params = ApplySnapshotParam(snapshotUrl = url)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.applySnapshot(
-            persTags = userId,
-            params = params,
-        )
-        return mapCart(result.data.cart)
+        return requestCart("applySnapshot") { persTags ->
+            apiService.applySnapshot(persTags = persTags, params = params).data.cart
+        }
     }
 
     override suspend fun setObtainPointDateTime(
         obtainPointId: String,
         param: SetObtainPointDateTimeParam,
     ): CartFull {
-        val userId = norvabexTagsHelper.getUserId()
         // Like setObtainPointAddress, the caller's param is forwarded untouched alongside the
         // obtain point id.
-        val result = apiService.setObtainPointDateTime(
-            obtainPointId = obtainPointId,
-            persTags = userId,
-            params = param,
-        )
-        return mapCart(result.data.cart)
+        return requestCart("setObtainPointDateTime") { persTags ->
+            apiService.setObtainPointDateTime(
+                obtainPointId = obtainPointId,
+                persTags = persTags,
+                params = param,
+            ).data.cart
+        }
     }
 
     override suspend fun setObtainPointDelivery(
@@ -393,12 +370,9 @@
         // ignoreObtainPointLimit. Each flag may be null and is passed through as null, not
         // defaulted.
         val params = ApplyDeliveryParam(items, isSelected, isSelectOnlyLastPoint, ignoreObtainPointLimit)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.setObtainPointDelivery(
-            persTags = userId,
-            params = params
-        )
-        return mapCart(result.data.cart)
+        return requestCart("setObtainPointDelivery") { persTags ->
+            apiService.setObtainPointDelivery(persTags = persTags, params = params).data.cart
+        }
     }
 
     override suspend fun removeFromCart(
@@ -427,9 +401,9 @@
         // Sends the boolean as given, so the same method both applies bonuses (true) and withdraws
         // them (false).
         val params = ApplyBonusParam(applyBonuses)
-        val userId = norvabexTagsHelper.getUserId()
-        val result = apiService.applyBonuses(userId, params)
-        return mapCart(result.data.cart)
+        return requestCart("applyBonuses") { persTags ->
+            apiService.applyBonuses(persTags, params).data.cart
+        }
     }
 
     override suspend fun getCart(
@@ -470,16 +444,29 @@
     }
 
     /**
-     * Shared by every method returning CartFull. It converts a present cart with
-     * cartMapper.toCartFull and treats a null cart as a failure.
+     * Shared by every method returning CartFull. It computes the tag string, hands it to request
+     * and converts the cart that request takes out of the response. operation is the name of the
+     * calling method and is used only in the failure message.
      */
-    private fun mapCart(fullCart: ApiCartFull?): CartFull {
+    private suspend inline fun requestCart(
+        operation: String,
+        request: (persTags: String) -> ApiCartFull?,
+    ): CartFull {
+        val fullCart = request(norvabexTagsHelper.getUserId())
+        return mapCart(operation, fullCart)
+    }
+
+    /**
+     * Converts a present cart with cartMapper.toCartFull and treats a null cart as a failure of
+     * the named operation.
+     */
+    private fun mapCart(operation: String, fullCart: ApiCartFull?): CartFull {
         if (fullCart != null) {
             return cartMapper.toCartFull(fullCart)
         } else {
             // A plain Exception reaches the caller of whichever repository method received the
-            // cart-less response, with no further detail than this message.
-            throw Exception("No FullCart in response")
+            // cart-less response, and the message names that method.
+            throw Exception("No FullCart in response to $operation")
         }
     }
 
